On the screen for adding collaborators to a class, nothing near the add button tells the user how many people are picked so far. The list is long, scrolls endlessly and changes with each search, so earlier picks soon leave the screen and the user has to remember them. Please let the add button show the number of collaborators currently picked, next to its usual text. The number should follow every pick and unpick. With nobody picked, including after a finished add, the button should read exactly as it does today.

The screen already knows the answer the user is missing. Every pick goes into chosenUsers as a copy, every unpick is removed from it, and the add button sends whatever it holds. The only place its size ever surfaces is in the two log calls in onSelectStudent and onDeselectStudent, which help a developer and nobody else. The button itself is looked up in onCabCreated and its text is never touched in the lines around that lookup, so it says the same thing with no picks as with twenty.

This matters more here than on a short fixed list. The user can search for one name, pick a person, search for another, and the first pick is no longer in view. A count on the button that is about to send the request is the cheapest reassurance that the earlier picks are still held, and it sits where the user looks last.

I want the number to come from chosenUsers.size and nothing else. A separate counter raised on select and lowered on deselect would be one more thing to keep in step, and it could drift from what is sent. For example, remove depends on how CollabListItem compares a stored copy with the item it is handed. If that comparison ever fails, a counter would go down while the pick stays in the list. Reading the size means the label is always true to what the button would submit, even in that awkward case.

The wording of the button belongs to the layout, so I do not want to put an "Add" literal in Kotlin and lose whatever text or translation the layout provides. I read the button's own text when the action bar is created and remember it as the base. I keep the first text read instead of reading it afresh each time, because onCabCreated can run again for the same fragment when its view is rebuilt. If it were ever handed a button that already carries a count, a second read would take "Add (2)" as the base and produce "Add (2) (2)". Remembering the first one rules that out whatever the action bar does with its views.

Taking a layout text of "Add" as an example, picking two people today leaves the button at "Add" while the log says "onSelect 2". With the count in place it reads "Add (1)" after the first pick and "Add (2)" after the second. Unpicking one gives "Add (1)", and unpicking the other gives plain "Add" again. I leave out the brackets at zero on purpose, since "Add (0)" would change the resting look of the screen for no gain.

Two more moments change or reveal the selection besides the pick callbacks. The info observer empties chosenUsers after showing its toast, so the label has to be refreshed right there or it would go on claiming picks that are gone. The other is the creation of the action bar. chosenUsers is a field of the fragment, so it can already hold picks when a new button appears, and that button should start with the right number. Errors do not pass through the clearing line, so a failed add keeps both the picks and their count, which is what someone about to retry wants.

The order of events should not matter. If a refresh comes before any button has been found, there is no base text yet and the helper simply returns. When the button does turn up, onCabCreated refreshes it from the current size. Neither callback changes its signature, and MainNavigator still builds the fragment through newInstance with the same three arguments, so nothing outside this class has to follow.

A test should drive the two callbacks and check the button text after one pick, after two, after unpicking back to none, and after an info message arrives with picks held. It is also worth calling onCabCreated a second time with a pick in place and checking that the count shows once, not twice. The equality of CollabListItem still has to be checked separately, since the unpick case relies on it.

@@ -4,7 +4,8 @@
  * item. onViewCreated sets up the views, then the listeners, then the live data observers, and
  * asks for the first page only if nothing is loaded yet. Search text and scrolling both call
  * getAllCollabList with the current filter, and the observers push each result into the Epoxy
- * controller. Picks gather in chosenUsers until the add button sends them through addCollabs.
+ * controller. Picks gather in chosenUsers until the add button sends them through addCollabs; the
+ * button's text carries the number of picks waiting to be sent.
  */
 package com.oa.v2.school.presentation.main.classes.userlist
 
@@ -94,6 +95,11 @@
 
     private var addBtn: Button? = null
     /**
+     * Text the layout gives the add button, without any count. Read once in onCabCreated and kept,
+     * so a count already written to the button can never become part of it.
+     */
+    private var addLabel: String? = null
+    /**
      * Set during LOADING and reset on SUCCESS, DEFAULT or ERROR, so onLoadMore cannot start a
      * second request while one is running.
      */
@@ -232,6 +238,7 @@
         viewModel.infoLiveData.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireActivity(), it.toString(), Toast.LENGTH_SHORT).show()
             chosenUsers.clear()
+            showChosenCount()
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireActivity(), it.toString(), Toast.LENGTH_SHORT).show()
@@ -258,12 +265,27 @@
         // the copy against the original.
         chosenUsers.add(CollabListItem(collabListItem))
         log("onSelect ${chosenUsers.size}")
-
+        showChosenCount()
     }
 
     override fun onDeselectStudent(collabListItem: CollabListItem) {
         chosenUsers.remove(collabListItem)
         log("onDeSelect ${chosenUsers.size}")
+        showChosenCount()
+    }
+
+    /**
+     * Puts the number of picks after the add button's own text, or restores the plain text when
+     * nobody is picked. Does nothing until onCabCreated has found the button.
+     */
+    private fun showChosenCount() {
+        val label = addLabel ?: return
+        // Always taken from chosenUsers itself, so the number matches what the button would send.
+        addBtn?.text = if (chosenUsers.isEmpty()) {
+            label
+        } else {
+            "$label (${chosenUsers.size})"
+        }
     }
 
     /**
@@ -274,6 +296,9 @@
         mainActivity?.customCabView = cab
         val userSearch = cab.view?.findViewById<EditText>(R.id.edt_search_user)
         addBtn = cab.view?.findViewById(R.id.btn_add)
+        addLabel = addLabel ?: addBtn?.text?.toString()
+        // Picks outlive the view, so a new button may have to start with a count.
+        showChosenCount()
         userSearch?.requestFocus()
         // Changes may arrive off the main thread, so onFilter is posted to the UI thread before it
         // touches the scroll listener and the view model.
